The drill's end-of-round handling exists twice. The result dialog shown when time runs out and the restart dialog shown after the screen returns mid-round each build the same dialog. Each has its own copy of the "start again" reset and its own attempt bookkeeping. The 31-second round length is also typed out in three separate places. If someone changes how a round restarts, or how long it lasts, in one spot, the two dialogs can quietly drift apart. The round restart and the result dialog should each live in one place, with the duration stated once. The behaviour users see should not change.

The exercise runs in rounds. A round starts when the user taps Go in the opening dialog, or Yes in either of the two end dialogs. It ends either when the CountDownTimer finishes, which leads to showDialog, or when the screen comes back after onStop with seconds still above zero, which leads to showDialogResume. Both end paths do the same three things. They increment attempts and call saveCount. They then build a non-cancellable AlertDialog titled chessboardInfoFinish, with a Yes button and a Close button. Both Yes handlers run the same seven-step reset: clear userLastMove, zero countAnswer, deleteAllBG, setCurrentResult, randomInt, setQuestionTextCell, then startTimer(31). Both Close handlers call deleteAllBG and finish the activity.

The only real differences between the two paths come before the dialog appears. showDialog compares countAnswer with bestResult and may raise the record, and it builds a message that includes the score. showDialogResume uses only the startAgain string, sets isDialogOpen to true, and its buttons clear that flag again. Everything after the message is text copied from one method into the other.

The cost of this is the usual one, but it hurts more here because the reset order matters. randomInt has to run before setQuestionTextCell, since setQuestionTextCell reads randomCells[countAnswer]. countAnswer has to be zeroed before setCurrentResult shows it. Any fix to that sequence made in only one dialog would make a resumed round behave differently from a normal restart. The duration has the same problem: 31 appears in the Go handler and in both Yes handlers. Changing the round length means finding all three.

My plan is to pull the shared parts into small private helpers. The first is a method that resets and starts a round, holding the seven steps in their current order. The second builds and shows the Yes/Close dialog for a given message. The third does the attempts++ plus saveCount pair. A constant will hold the round length in seconds. showDialog keeps its record comparison and message building, then calls the attempt helper and the dialog helper. showDialogResume keeps setting isDialogOpen, then calls the same two helpers with the startAgain text. The opening dialog's Go button keeps its own two calls, because it must not rebuild randomCells or clear state that onCreate has just set up. It only switches to the constant.

I considered letting the dialog helper take a flag saying whether to touch isDialogOpen, so that the finish dialog's buttons would stay exactly as they are. That adds a parameter just to preserve a difference that never matters. isDialogOpen is set to true only inside showDialogResume, and it is cleared by both of that dialog's buttons. Every timer is started by Go or by one of those Yes buttons, so a timer can only finish after any resume dialog has already been closed and the flag reset. So when showDialog appears, isDialogOpen is already false. Clearing it again from the finish dialog's buttons changes nothing.

I also considered having Go call the full round-start helper, which would let me drop the randomInt call from onCreate. That would change what onCreate guarantees before the first dialog, and its comment relies on randomCells already being filled. It would also regenerate a sequence for no reason. I leave onCreate and the Go button's two-step start alone, apart from the constant.

The order of side effects has to stay exactly as it is. In showDialog the record is raised and shown first, then attempts is incremented and saved, then the dialog is shown. The existing comment there says that choosing Close still keeps the saved values. Calling the attempt helper before the dialog helper preserves that. In showDialogResume, the flag is set before the count is saved, and the save happens before the dialog appears. Inside each button, the flag is cleared before dialog.cancel, as the resume buttons do today.

Here is a normal finish under the current code. Suppose bestResult is 9, attempts is 4, and the user has found 12 squares. showDialog sets bestResult to 12 and shows "Best result = 12". attempts becomes 5, both values are saved, and the dialog offers Yes or Close. Yes resets countAnswer to 0, refills randomCells, shows randomCells[0] and starts a 31-second timer. After the refactor the same input gives the same result: record 12, attempts 5, the same message, and the same reset through the shared helper with the constant set to 31.

Now an interrupted round. onStop fires with, say, 17 seconds left. isTimerGoing is true, so stopTimer runs and seconds stays 17. On onPostResume, seconds > 0 and isDialogOpen is false, so showDialogResume sets the flag, increments attempts and saves, and shows the startAgain message. Tapping Yes clears the flag and starts a fresh round. With the helpers the steps happen in the same order. If the screen is left and resumed again while the dialog is still up, isDialogOpen is still true and no second dialog appears, just as before.

One edge case is tapping Close in either dialog. It still runs deleteAllBG and then finish through ShowChessboard.this, because the helper is an instance method and the anonymous listeners still close over the activity. Another is the startTimer comment, which explains its argument with the example that 31 gives 31000 ms. That stays accurate, since the constant passes the same value. The comment that explained the reset sequence sits inside the finish dialog's Yes handler. I move it to the new reset helper so it describes the code it sits next to.

No other member changes name or signature. The helpers are private. The test drives the screen through the activity, and the rest of the program reaches this class only by launching it with an Intent, so nothing outside depends on the methods I am touching. The stored keys and values in SharedPreferences stay the same, because saveCount itself is unchanged and is still called once per ended round.

A test should pin down three things. First, Yes in the finish dialog and Yes in the resume dialog both return the score label to "Current result  = 0", show a non-empty square name, and start accepting taps again. Second, each path raises the stored attempts count by exactly one. Third, only the finish path can raise the stored record. For the black board, the resume path should also leave isDialogOpen false after either button, so that a later resume can show the dialog again.

The outcome is one definition of how a round restarts, one definition of the end-of-round dialog, and the round length written in a single place. The parts that really differ between the two ways a round ends stay in their own methods.

@@ -60,6 +60,8 @@
 	String[] randomCells = new String[64];
 	// Текущий счет начинается с нулевого индекса
 	int countAnswer = 0;
+	/** Length of one round in seconds, used by every place that starts the timer. */
+	static final int ROUND_SECONDS = 31;
 	/**
 	 * Holds the running timer. stopTimer cancels it and sets it to null, and each round creates a
 	 * new one.
@@ -445,6 +447,14 @@
 		editor.apply();
 	}
 
+	/**
+	 * Counts one ended round, finished or interrupted, and stores it together with the record.
+	 */
+	private void recordAttempt() {
+		attempts++;
+		saveCount();
+	}
+
 	// Реализация абстрактного метода подсветки фона клетки
 	@Override
 	public void bgYellow(String koordinat) {
@@ -533,6 +543,20 @@
 		countDownTimer = null;
 	}
 
+	/**
+	 * Resets the round in this order: clears the recorded taps, the score and the highlights,
+	 * refills randomCells, shows the first new name and starts a new timer.
+	 */
+	private void startNewRound() {
+		userLastMove.clear();
+		countAnswer = 0;
+		deleteAllBG();
+		setCurrentResult(countAnswer);
+		randomInt();
+		setQuestionTextCell();
+		startTimer(ROUND_SECONDS);
+	}
+
 	public void showFirstDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -547,7 +571,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
 								setQuestionTextCell();
-								startTimer(31);
+								startTimer(ROUND_SECONDS);
 							}
 						})
 				.setNegativeButton(getString(R.string.close),
@@ -579,40 +603,8 @@
 			message = getString(R.string.chessboardResult) + " " + countAnswer + ".\n\n"
 					+ getString(R.string.startAgain);
 		}
-		attempts++;
-		saveCount();
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setCancelable(false);
-		builder.setMessage(message)
-				.setPositiveButton(getString(R.string.yes),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								// Yes resets the round in this order: clears the recorded taps,
-								// the score and the highlights, refills randomCells, shows the
-								// first new name and starts a new 31-second timer.
-								userLastMove.clear();
-								countAnswer = 0;
-								deleteAllBG();
-								setCurrentResult(countAnswer);
-								randomInt();
-								setQuestionTextCell();
-								startTimer(31);
-							}
-						})
-				.setNegativeButton(getString(R.string.close),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								deleteAllBG();
-								ShowChessboard.this.finish();
-							}
-						});
-
-		AlertDialog alertDialog = builder.create();
-		alertDialog.setTitle(R.string.chessboardInfoFinish);
-		alertDialog.show();
+		recordAttempt();
+		showRestartDialog(message);
 	}
 
 	/**
@@ -621,13 +613,19 @@
 	 */
 	public void showDialogResume() {
 
-		String message;
-		message = getString(R.string.startAgain);
 		// The flag is set before the dialog is shown and cleared by each button, which is what
 		// keeps onPostResume from stacking another dialog.
 		isDialogOpen = true;
-		attempts++;
-		saveCount();
+		recordAttempt();
+		showRestartDialog(getString(R.string.startAgain));
+	}
+
+	/**
+	 * End-of-round dialog shared by a finished and an interrupted round. Yes starts a fresh round
+	 * and Close finishes the screen; both buttons clear isDialogOpen, which is already false
+	 * whenever a round ends by the timer.
+	 */
+	private void showRestartDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setCancelable(false);
@@ -637,13 +635,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 								isDialogOpen = false;
 								dialog.cancel();
-								userLastMove.clear();
-								countAnswer = 0;
-								deleteAllBG();
-								setCurrentResult(countAnswer);
-								randomInt();
-								setQuestionTextCell();
-								startTimer(31);
+								startNewRound();
 							}
 						})
 				.setNegativeButton(getString(R.string.close),
